The fixture files in this test are each built with the same temporary-file boilerplate. Every line carries its own "\n" inside one long concatenation, and the test NSApi is spelled out twice. Adding another log or spec case means copying all of it again. The fixtures should read as plain lines, with the test NSApi settings in one place.

Two fixtures are built the same way today. `videoOffset` creates an appium temp file, and the checkpoint test creates a registrations spec. Each calls `File.createTempFile`, then `Files.write` with one long string concatenation in which every line must end in a hand-typed `\n`. The blank line in the spec shows up only as a doubled `\n\n`, which is easy to miss. The `NSApi` for test id 1001 is also built twice with the same four arguments: once in `utility(settings)`, and again inline as the argument passed to the reflected `getOffsetFromAppiumLogs`. If those settings ever change, the two copies can drift apart.

I want a small static helper that takes a prefix, a suffix and the lines as varargs. It writes them joined by "\n" with a trailing "\n", and returns the file. A second helper returns the test `NSApi`. I join with "\n" rather than call `Files.write(path, Iterable)`, because the latter uses the platform line separator. That would change the bytes the parsers read on some systems, and the log reader and the spec reader are exactly what is under test. Each call to the `NSApi` helper still builds a fresh instance, so the offset call gets its own object just as it does now.

The edge case is the spec's blank line. As a separate empty string among the varargs, it joins into the same "\n\n" the concatenation produces today. The spec's content therefore stays "// checkpoints of the sample script\n" followed by the Sample Shop line, "\n\n", the Server Error line, the Results for line and a final "\n". The five appium lines likewise come out byte for byte as before, ending in "…/.MainActivity focused\n". I also move the timing comment above the call so it still sits next to the lines it describes.

No assertion changes. The offset test still expects 3 without a monitor app and 12 with one. The checkpoint test still expects three keys, the spec order under results, the defaults NOTFOUND/CONTINUE, and an empty map for a missing spec. A new case now needs only a list of lines.

@@ -29,29 +29,42 @@
     return utility(new RDTDeviceTestingDataDto());
   }
 
+  static NSApi nsApi()
+  {
+    return new NSApi(1001, "default", "default", "unit");
+  }
+
   static RDTBrowserUtility utility(RDTDeviceTestingDataDto settings)
   {
-    NSApi nsApi = new NSApi(1001, "default", "default", "unit");
+    NSApi nsApi = nsApi();
     return new RDTBrowserUtility(null, settings, nsApi, new RDTDebugLog("rdtDebug.log", "rdtError.log", 1001, true, nsApi));
+  }
+
+  /** A new temporary file holding the given lines, each ended by a newline. */
+  static File tempFile(String prefix, String suffix, String... lines) throws Exception
+  {
+    File file = File.createTempFile(prefix, suffix);
+    Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
+    return file;
   }
 
   /** The offset in the session video of an app session: from the Appium log's first line to the
    *  line after the app's launch, the monitor app's own launch aside. */
   static int videoOffset(RDTDeviceTestingDataDto settings) throws Exception
   {
-    File log = File.createTempFile("appium", ".log");
     // Times count from the first line: the monitor app is launched 3.5 s in, and the shop's
     // activity is focused 12.25 s in.
-    Files.write(log.toPath(), ("2026-12-15 10:00:00:000 [Appium] Creating new session\n"
-        + "2026-12-15 10:00:02:000 [ADB] Running 'am start -W -n com.sample.monitor -c android.intent.category.LAUNCHER'\n"
-        + "2026-12-15 10:00:03:500 [ADB] App com.sample.monitor launched\n"
-        + "2026-12-15 10:00:11:000 [ADB] Waiting for 'com.sample.shop' and '.MainActivity' to be focused\n"
-        + "2026-12-15 10:00:12:250 [ADB] Activity com.sample.shop/.MainActivity focused\n").getBytes());
+    File log = tempFile("appium", ".log",
+        "2026-12-15 10:00:00:000 [Appium] Creating new session",
+        "2026-12-15 10:00:02:000 [ADB] Running 'am start -W -n com.sample.monitor -c android.intent.category.LAUNCHER'",
+        "2026-12-15 10:00:03:500 [ADB] App com.sample.monitor launched",
+        "2026-12-15 10:00:11:000 [ADB] Waiting for 'com.sample.shop' and '.MainActivity' to be focused",
+        "2026-12-15 10:00:12:250 [ADB] Activity com.sample.shop/.MainActivity focused");
     new File(System.getenv("NS_WDIR") + "/logs/TR1001/offset/rbu_logs").mkdirs();
     Method offset = RDTBrowserUtility.class.getDeclaredMethod("getOffsetFromAppiumLogs", String.class, NSApi.class, String.class);
     offset.setAccessible(true);
     // The log is passed as a file URL, and the Integer cast means the method returns int.
-    return (Integer) offset.invoke(utility(settings), "file://" + log.getPath(), new NSApi(1001, "default", "default", "unit"), "offset");
+    return (Integer) offset.invoke(utility(settings), "file://" + log.getPath(), nsApi(), "offset");
   }
 
   @Test
@@ -72,13 +85,14 @@
   @Test
   public void checkpointsAreMappedToAllPagesOrToTheirPages() throws Exception
   {
-    File spec = File.createTempFile("registrations", ".spec");
     // The spec has a comment line, a blank line, a PAGE=* checkpoint, one naming two pages, and
     // one with only PAGE.
-    Files.write(spec.toPath(), ("// checkpoints of the sample script\n"
-        + "nsl_web_find(TEXT=\"Sample Shop\", PAGE=*, FAIL=NOTFOUND, ActionOnFail=CONTINUE);\n\n"
-        + "nsl_web_find(TEXT=\"Server Error\", PAGE=home, PAGE=results, FAIL=FOUND, ActionOnFail=STOP);\n"
-        + "nsl_web_find(TEXT=\"Results for\", PAGE=results);\n").getBytes());
+    File spec = tempFile("registrations", ".spec",
+        "// checkpoints of the sample script",
+        "nsl_web_find(TEXT=\"Sample Shop\", PAGE=*, FAIL=NOTFOUND, ActionOnFail=CONTINUE);",
+        "",
+        "nsl_web_find(TEXT=\"Server Error\", PAGE=home, PAGE=results, FAIL=FOUND, ActionOnFail=STOP);",
+        "nsl_web_find(TEXT=\"Results for\", PAGE=results);");
     HashMap<String, ArrayList<RDTCheckPointDto>> map = utility().getCheckPointHashMap(spec.getPath());
 
     // PAGE=* goes under All_Pages_checkPoint*, and the checkpoint naming two pages is added under
